Branches 1 and 2 of the composable switch build their layout nodes by hand. Each node takes the same sequence of steps: read the composer's position hash, fetch the locals, materialise the modifier, open the node, create or reuse it, and run the setters in a fixed order. That sequence is written out four times. The matching close calls are tracked only by comments.

I want each node opened and closed through one shared shape, so the nesting reads as pairs and a fifth node cannot drift from the other four. Every index must produce exactly the same composer calls, in the same order, as it does now.

Today, branch 1 draws a 48-unit box containing a play icon. Branch 2 draws a column padded by the incoming contentPadding, holding two boxes with identical modifiers. Each of these four nodes is built the same way. The code reads composer.T and folds it into an int by XORing the high and low halves. It takes composer.m() for the locals and passes the modifier through zg.h0. It calls composer.b0(), then either composer.l(px0.b) when composer.S is true or composer.k0() otherwise. Finally it runs the setters in the order policy, locals, key hash, the h update, and modifier. Each node is closed later by composer.q(true).

The duplication matters most in branch 2. There, the setters are hoisted into locals named policySetter, localsSetter, hashSetter, nodeUpdate and modifierSetter so the two child boxes can reuse them. The child boxes also differ from the column in one step: they pass the key hash, hashSetter, composer and nodeUpdate to a single i31.L call instead of calling bn4.J and bn4.I separately. A reader has to compare three near-identical blocks line by line to find that one difference. Nothing in the code itself ties a b0 to its q(true). Only the comments do, including one that explains which q(true) closes the second box and which closes the column.

I will pull the opening sequence into one private static helper, openNode. It takes the composer, the policy, the unmaterialised modifier and a boolean that picks between the two key-hash forms. A matching closeNode wraps composer.q(true). Branch 1 becomes: build the modifier and policy, openNode, draw the icon, closeNode. Branch 2 becomes: openNode for the column, openNode and closeNode for the first box, openNode for the second box, then two closeNode calls. The calls now sit visibly in nesting order.

I considered a version where openNode takes a content callback and closes the node itself. That would make unmatched pairs impossible to write. But every body in this file that takes a composer runs inline against the composer it was handed. Branch 1 draws its icon between open and close. A callback would mean an extra lambda object per node and a different control shape from every other branch. Keeping explicit open and close calls leaves the composer interaction exactly as it is, and the code still reads like the surrounding branches.

The order of composer interactions is what must not change. In every node today, the modifier and the policy are computed first, and only then are composer.T, composer.m() and zg.h0 reached. For the column, the policy comes from jt0.a(c70.e, ai0.H, composer, 48), which itself touches the composer. So the caller must compute the policy before calling openNode, not pass something that openNode evaluates lazily. Because the helper receives the finished modifier and policy as arguments, the sequence is unchanged. The reads happen in the same order: modifier, policy, then T, locals, h0, b0, and the create-or-reuse choice.

The policy parameter has to accept both an hs3 (from bf0.d) and a kt0 (from jt0.a), so I type it as Object. bn4.J is already called with an hs3, a kt0, an nw4, an Integer and an m54 in the third position. That strongly suggests it takes Object or an erased generic there, so an Object argument should bind to the same method. This is worth confirming at compile time, but the existing calls are good evidence.

The boolean choice preserves the one real difference between the nodes. When it is false, the helper calls bn4.J(px0.g, composer, Integer.valueOf(keyHash)) and then bn4.I(px0.h, composer), as branch 1 and the column do. When it is true, it calls i31.L(keyHash, composer, px0.g, composer, px0.h), as the child boxes do. Inside the helper I read px0.f, px0.e, px0.g, px0.h and px0.d directly instead of carrying locals. Branch 2 only held them in locals to share across nodes, so the values reaching bn4.J and i31.L are the same fields either way.

One small difference is that qx0.c.getClass() and the px0.b read now happen once per node instead of once for all three nodes in branch 2. getClass() here serves only as a null check on a static field, and px0.b is read only to be passed to composer.l. Repeating either involves no composer call, so the sequence a composer observes is identical. If qx0.c were null, the first node would still throw at the same point as today, before b0 is reached.

The key-hash fold moves into the helper unchanged. For composer.T = 0x0000000500000003, the old branch 1 computes (int)(T ^ (T >>> 32)). That is 5 ^ 3 = 6, so it passes Integer.valueOf(6) to bn4.J with px0.g. openNode computes the same 6 and, with the flag false, makes the same call. For a child box in branch 2 with the same T, both the old code and openNode with the flag true hand 6 to i31.L along with px0.g and px0.h.

A second example covers the skip path of branch 2. With changed = 18, the 6-mask is non-zero, so no bits are added. Then 18 & 19 = 18, so composer.P receives false as its second argument. If P returns false, composer.S() runs and no node is opened, before and after the change, because the P guard and the else branch are not touched. With changed = 20, 20 & 19 = 16, so the second argument is true. When P returns true, the composer sees openNode (column), openNode and closeNode (first box), openNode (second box), closeNode, closeNode. That is the same three b0 calls and three q(true) calls as today, in the same interleaving.

Several comments become false and must be rewritten. The class header says every b0 must be matched by a later q(true). It should now speak of openNode and closeNode. Branch 1 says the steps up to composer.q(true) open, configure and close a node by hand. Its closing comment mentions "the node opened by b0 above". In branch 2, the note about setters being held in locals for reuse no longer applies. The note about the first and second q(true) should name closeNode instead. The explanations of the hash fold, the create-or-reuse choice and the setter order move into the helper's documentation, so they are stated once.

Nothing outside branches 1 and 2 changes. The other branches stay as they are: the measure branches 3 to 5, the text branches, and the default. The public surface stays the same too: the index field, the constructor and f with its three Object arguments. Existing callers construct instances with indices such as 0, 6 to 9, 12, 14, 20 to 22 and 24 to 28, and call f or invoke on them or hand them to other calls such as row and hy3.n. None of those indices reaches the rewritten code, and both helpers are private, so no caller is affected.

A test should pin down the exact sequence of composer calls for indices 1 and 2. It would use a composer whose S field can be set to true and to false, and record calls to b0, l, k0, q, m and P. The test checks that index 1 produces one b0 and one q(true) around the icon. For index 2 with P returning true, it checks three b0 calls, three q(true) calls, and the interleaving b0, b0, q, b0, q, q. It also checks that l is called with px0.b when S is true and k0 when S is false. Finally, it checks that with P returning false, no b0 is issued and S() is called once.

@@ -3,8 +3,9 @@
  * fixed at construction. Most bodies receive a scope, a ve2 composer and an Integer mask, do their
  * work only when composer.P returns true and call composer.S() otherwise, then return the shared
  * ic7.a value. Branches 3 to 5 are measure steps instead: they measure a cs3 against j11
- * constraints and return whatever scope.M produces. Branches 1 and 2 build layout nodes by hand,
- * so every b0 they call must be matched by a later q(true), in nesting order.
+ * constraints and return whatever scope.M produces. Branches 1 and 2 build layout nodes by hand
+ * through openNode and closeNode, so every openNode they call must be matched by a later
+ * closeNode, in nesting order.
  */
 package unnamed;
 
@@ -45,37 +46,15 @@
                 ve2 composer = (ve2) obj2;
                 scope.getClass();
                 // Builds a 48-unit box whose modifier also takes the c field of the i86.a local.
-                // The steps up to composer.q(true) open, configure and close one layout node by
-                // hand.
+                // openNode and the closeNode below bracket the one layout node it creates; the
+                // modifier and policy are computed before openNode reads composer.T.
                 m54 boxModifier = zg.D(uc6.n(uc6.b, 48.0f), ((h86) composer.k(i86.a)).c);
                 hs3 boxPolicy = bf0.d(ai0.y, false);
-                long hash = composer.T;
-                // Folds the 64-bit composer.T into an int by XORing its high and low halves: for T
-                // = 0x0000000500000003 the result is 5 ^ 3 = 6.
-                int keyHash = (int) (hash ^ (hash >>> 32));
-                nw4 locals = composer.m();
-                m54 materialized = zg.h0(composer, boxModifier);
-                qx0.c.getClass();
-                wy0 nodeFactory = px0.b;
-                composer.b0();
-                // When composer.S is true a new node is created through the px0.b factory;
-                // otherwise k0 is called and the factory is not used.
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                // The setters run in a fixed order: policy, locals, key hash, the h update, then
-                // the materialized modifier. Branch 2 repeats this order for each node it opens.
-                bn4.J(px0.f, composer, boxPolicy);
-                bn4.J(px0.e, composer, locals);
-                bn4.J(px0.g, composer, Integer.valueOf(keyHash));
-                bn4.I(px0.h, composer);
-                bn4.J(px0.d, composer, materialized);
+                openNode(composer, boxPolicy, boxModifier, false);
                 pu2.a(yi4.B(R.drawable.outline_play_arrow_24, 6, composer), null, null, ((us0) composer.k(ws0.a)).d, composer, 48, 4);
-                // Closes the node opened by b0 above; without it the composer's open and close
-                // calls would no longer pair.
-                composer.q(true);
+                // Closes the node opened by openNode above; without it the composer's open and
+                // close calls would no longer pair.
+                closeNode(composer);
                 return unit;
             }
             case 2: {
@@ -97,72 +76,23 @@
                     // takes its policy from jt0.a with c70.e and ai0.H.
                     m54 columnModifier = o95.H(uc6.c, contentPadding);
                     kt0 columnPolicy = jt0.a(c70.e, ai0.H, composer, 48);
-                    long columnHash = composer.T;
-                    int columnKeyHash = (int) (columnHash ^ (columnHash >>> 32));
-                    nw4 columnLocals = composer.m();
-                    m54 columnMaterialized = zg.h0(composer, columnModifier);
-                    qx0.c.getClass();
-                    wy0 nodeFactory = px0.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    // The setters are held in locals because the two child boxes below reuse them,
-                    // along with nodeFactory.
-                    xm policySetter = px0.f;
-                    bn4.J(policySetter, composer, columnPolicy);
-                    xm localsSetter = px0.e;
-                    bn4.J(localsSetter, composer, columnLocals);
-                    xm hashSetter = px0.g;
-                    bn4.J(hashSetter, composer, Integer.valueOf(columnKeyHash));
-                    gg nodeUpdate = px0.h;
-                    bn4.I(nodeUpdate, composer);
-                    xm modifierSetter = px0.d;
-                    bn4.J(modifierSetter, composer, columnMaterialized);
+                    // The column uses separate bn4 calls for its key hash and h update.
+                    openNode(composer, columnPolicy, columnModifier, false);
                     // Both child boxes get identical modifiers (uc6.c at 1.0 on j54.s, then gr3.l
-                    // with 1.7777778) and the same bf0.d policy. Each reads composer.T afresh for
-                    // its own key hash.
+                    // with 1.7777778) and the same bf0.d policy. Each opens its own node, so
+                    // composer.T is read afresh for its key hash, and each passes that hash and the
+                    // h update through one i31.L call.
                     m54 firstBoxModifier = gr3.l(uc6.c(j54.s, 1.0f), 1.7777778f);
                     hs3 firstBoxPolicy = bf0.d(ai0.u, false);
-                    long firstHash = composer.T;
-                    int firstKeyHash = (int) (firstHash ^ (firstHash >>> 32));
-                    nw4 firstLocals = composer.m();
-                    m54 firstMaterialized = zg.h0(composer, firstBoxModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    bn4.J(policySetter, composer, firstBoxPolicy);
-                    bn4.J(localsSetter, composer, firstLocals);
-                    // i31.L receives the key hash together with hashSetter and nodeUpdate, the two
-                    // steps the column above performs with separate bn4 calls.
-                    i31.L(firstKeyHash, composer, hashSetter, composer, nodeUpdate);
-                    bn4.J(modifierSetter, composer, firstMaterialized);
-                    composer.q(true);
+                    openNode(composer, firstBoxPolicy, firstBoxModifier, true);
+                    closeNode(composer);
                     m54 secondBoxModifier = gr3.l(uc6.c(j54.s, 1.0f), 1.7777778f);
                     hs3 secondBoxPolicy = bf0.d(ai0.u, false);
-                    long secondHash = composer.T;
-                    int secondKeyHash = (int) (secondHash ^ (secondHash >>> 32));
-                    nw4 secondLocals = composer.m();
-                    m54 secondMaterialized = zg.h0(composer, secondBoxModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    bn4.J(policySetter, composer, secondBoxPolicy);
-                    bn4.J(localsSetter, composer, secondLocals);
-                    i31.L(secondKeyHash, composer, hashSetter, composer, nodeUpdate);
-                    bn4.J(modifierSetter, composer, secondMaterialized);
-                    // The first q(true) closes the second box and the next closes the column; the
+                    openNode(composer, secondBoxPolicy, secondBoxModifier, true);
+                    // The first closeNode closes the second box and the next closes the column; the
                     // first box was already closed before the second was opened.
-                    composer.q(true);
-                    composer.q(true);
+                    closeNode(composer);
+                    closeNode(composer);
                 } else {
                     // When composer.P returns false nothing is built and composer.S() is called
                     // instead; each guarded branch below ends the same way.
@@ -551,4 +481,49 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on the composer and configures it. Every call must be matched by a
+     * later closeNode on the same composer, in nesting order.
+     *
+     * The caller computes the policy and the modifier first; this method then folds the 64-bit
+     * composer.T into an int by XORing its high and low halves (for T = 0x0000000500000003 the
+     * result is 5 ^ 3 = 6), takes the locals, materializes the modifier and calls b0. The setters
+     * run in a fixed order: policy, locals, key hash, the h update, then the materialized modifier.
+     * When mergedKeyUpdate is true the key hash and the h update go through one i31.L call;
+     * otherwise they use separate bn4.J and bn4.I calls.
+     */
+    private static void openNode(ve2 composer, Object policy, m54 modifier, boolean mergedKeyUpdate) {
+        long hash = composer.T;
+        int keyHash = (int) (hash ^ (hash >>> 32));
+        nw4 locals = composer.m();
+        m54 materialized = zg.h0(composer, modifier);
+        qx0.c.getClass();
+        wy0 nodeFactory = px0.b;
+        composer.b0();
+        // When composer.S is true a new node is created through the px0.b factory; otherwise k0 is
+        // called and the factory is not used.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        bn4.J(px0.f, composer, policy);
+        bn4.J(px0.e, composer, locals);
+        if (mergedKeyUpdate) {
+            i31.L(keyHash, composer, px0.g, composer, px0.h);
+        } else {
+            bn4.J(px0.g, composer, Integer.valueOf(keyHash));
+            bn4.I(px0.h, composer);
+        }
+        bn4.J(px0.d, composer, materialized);
+    }
+
+    /**
+     * Closes the most recently opened node that is still open; each call pairs with one earlier
+     * openNode on the same composer.
+     */
+    private static void closeNode(ve2 composer) {
+        composer.q(true);
+    }
 }
